The device detail bean keeps its creation, modification and activation times as text. Any screen that wants to sort devices or find the most recently changed one has to parse those strings itself, and comparing them as text puts "999" after "1000". The bean also holds both a current and a last status, but nothing says whether they differ. I want the bean to offer the timestamps as numbers, ready-made orderings of devices by each of them, and a plain yes/no on whether the status has changed. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of sixteen public String fields, each with a getter and setter that copy the value and nothing more. Gson fills it from the response data; the activity and the home fragment both read it that way and only ask for getMac(). The comments in the class already name two weak spots. One says that timestamps and status are held as Strings, so comparing or sorting them needs parsing by the caller, because string order is not numeric order in general. The other says that statusLast and status are separate fields with no code relating them. Both gaps belong to this bean's own job. They describe what a device record means, and no caller should have to rebuild that logic.

The sorting problem is concrete. If gmtCreate holds whole-number timestamps of different lengths, String.compareTo compares them character by character. "999" compared with "1000" looks at '9' against '1' and ranks "999" after "1000". A list sorted on the raw getter therefore comes out wrong, with no error to warn anyone. Parsing once, in the class that owns the field, removes that trap for every caller.

I am adding numeric views next to the raw getters: getActiveTimeAsLong, getGmtCreateAsLong and getGmtModifiedAsLong. Each returns a Long, not a long, so that "absent" and "not a number" can be told apart from a real value. A null field, a blank string, or text that Long.valueOf rejects after trimming all give null. I avoid a sentinel such as -1 or 0. A caller could mistake that for a real epoch value, and it would sort ahead of every genuine timestamp. The raw getters stay untouched, so anyone who needs the exact text still gets it.

I am not guessing at a unit or a date format. The bean has never said whether these values are seconds or milliseconds, and turning them into Date objects would bake in a choice the server contract doesn't spell out. A whole-number reading is enough for ordering and comparison, and the old comment's own remark about numeric order suggests the values are numeric text. If the server ever sends a formatted date, the numeric view returns null and the raw getter still carries the text. That degrades quietly instead of throwing.

On top of the numeric views I am adding three comparators as public static final fields: BY_GMT_CREATE, BY_GMT_MODIFIED and BY_ACTIVE_TIME. They order oldest first, and devices whose value is missing or not a whole number go after all the others. Nulls last fits a device list best: entries without a usable time should not push real ones down. Callers who want newest first can reverse the comparator. I build them as anonymous Comparator classes and not with Comparator.comparing or nullsLast. This code probably runs on Android, and those default and static interface methods need a newer API level than a plain anonymous class does. The nulls-last rule and the numeric comparison sit in one private helper, compareTimestamps, so all three comparators behave the same.

These comparators must not change what Gson reads or writes. Gson skips static fields by default, so the three new constants never show up as JSON keys and never get filled from the response. I am deliberately adding no instance fields, such as cached parsed values, because any new non-transient instance field would become part of the mapping. Methods don't matter to Gson's field-based mapping, so the new accessors are safe too. Both existing calls, gson.fromJson(..., ThingsPropertiesGetBean.class) followed by getMac(), behave exactly as before.

For status, I am adding hasStatusChanged. It returns true only when both status and statusLast are non-null and their trimmed texts differ. When either one is missing, it returns false, because no change can be shown from one side alone. I am not adding isOnline or similar helpers. The bean holds status as an opaque string and nothing in it says which values mean what. Inventing a mapping would be a guess that could be wrong for this platform. Comparing the two fields as text needs no such knowledge.

Trimming deserves care. The timestamp parser trims before calling Long.valueOf, so " 1000 " reads as 1000. That is lenient, but it won't turn garbage into a number. The status check also trims, so a trailing space from a backend does not look like a status change. Plain equals is otherwise used, so "1" and "01" count as different statuses. That is deliberate, because the status values are not known to be numeric.

Long.valueOf also accepts a leading plus or minus sign. A negative timestamp would parse and sort before everything else, which is numerically correct. Values beyond the long range, decimals like "1.5" and exponent forms all throw NumberFormatException, which I catch and turn into null. Nothing new can throw out of these methods for any string value. The comparators assume non-null bean elements, as a list of parsed responses would have.

Several comments become false with this work and need to change. The class header says each field only has a getter and setter that copy the value. That stays true for the fields, but the header should now mention the numeric views, comparators and status check, and say that none of them writes a field. The timestamp comment's claim that sorting needs parsing by the caller is no longer true, so it should point to the AsLong accessors and comparators instead. It should also say that status is still compared as text. The statusLast comment's "no code relating them" should now say that hasStatusChanged reads both and writes neither. The accessor comment about alphabetical order needs to say where the helpers sit, which is next to the getter of the field they read.

Placement follows that rule. getActiveTimeAsLong sits after getActiveTime, getGmtCreateAsLong after getGmtCreate, and getGmtModifiedAsLong after getGmtModified. hasStatusChanged comes after getStatusLast. The private helpers parseTimestamp and compareTimestamps go at the end of the class, after the last setter. The comparators and the new java.util.Comparator import go at the top, before the fields. They are class-level constants, and a reader scanning for how to sort devices should find them first.

Two examples, under the present code and with the change. Take two devices with gmtCreate "999" and "1000". Today, sorting on getGmtCreate() with string comparison puts "1000" first. With BY_GMT_CREATE, the values parse to 999 and 1000 and the "999" device comes first. Add a third device whose gmtCreate is null. Today a naive string comparator throws on it. With the new comparator it lands last. For status, a record with status "1" and statusLast "3" gives true from hasStatusChanged. A record with status "1" and statusLast null gives false. Today neither answer exists without caller code.

A test should pin the following down. Parsing gives null for null, for "" and for "   ", and for text such as "abc" or "1.5". It gives 1000 for " 1000 ". Each comparator puts "999" before "1000" and null or unparseable values after every real one, and it treats two missing values as equal. hasStatusChanged is false when either side is null, false for "1" against " 1", and true for "1" against "3". A round trip through Gson should show that the JSON form still has the same sixteen keys and none of the new constants.

No other file has to change. The activity and the fragment keep calling getMac() and parsing with Gson as they do now. Screens that later want ordering can pick up the comparators without their own parsing code.

@@ -3,10 +3,48 @@
  * name, deviceKey), network (netAddress, mac, region), firmware version, status and timestamps.
  * Each field is public with a getter and setter that only copy the value; there is no toString
  * override, so logging an instance prints only the class name and hash.
+ * Alongside the plain accessors the class offers numeric views of the timestamp fields,
+ * comparators built on them and a status change check; none of these writes a field.
  */
 package logic.bean;
 
+import java.util.Comparator;
+
 public class ThingsPropertiesGetBean {
+
+    /**
+     * Orders devices by gmtCreate read as a whole number, oldest first. Devices whose gmtCreate
+     * is missing or not a whole number sort after all others. Static, so Gson ignores it.
+     */
+    public static final Comparator<ThingsPropertiesGetBean> BY_GMT_CREATE =
+            new Comparator<ThingsPropertiesGetBean>() {
+                @Override
+                public int compare(ThingsPropertiesGetBean a, ThingsPropertiesGetBean b) {
+                    return compareTimestamps(a.getGmtCreateAsLong(), b.getGmtCreateAsLong());
+                }
+            };
+
+    /**
+     * Orders devices by gmtModified read as a whole number, oldest first, unusable values last.
+     */
+    public static final Comparator<ThingsPropertiesGetBean> BY_GMT_MODIFIED =
+            new Comparator<ThingsPropertiesGetBean>() {
+                @Override
+                public int compare(ThingsPropertiesGetBean a, ThingsPropertiesGetBean b) {
+                    return compareTimestamps(a.getGmtModifiedAsLong(), b.getGmtModifiedAsLong());
+                }
+            };
+
+    /**
+     * Orders devices by activeTime read as a whole number, oldest first, unusable values last.
+     */
+    public static final Comparator<ThingsPropertiesGetBean> BY_ACTIVE_TIME =
+            new Comparator<ThingsPropertiesGetBean>() {
+                @Override
+                public int compare(ThingsPropertiesGetBean a, ThingsPropertiesGetBean b) {
+                    return compareTimestamps(a.getActiveTimeAsLong(), b.getActiveTimeAsLong());
+                }
+            };
 
     /**
      * All fields start null, so reading any of them before a setter runs returns null.
@@ -17,8 +55,9 @@
     public String iotId;
     public String firmwareVersion;
     /**
-     * Timestamps and status are held as Strings, not numbers, so comparing or sorting them needs
-     * parsing by the caller, since string order is not numeric order in general.
+     * Timestamps and status are held as Strings, as they arrive. String order is not numeric
+     * order in general, so the AsLong accessors and the comparators in this class read the
+     * timestamps as whole numbers for callers. Status is still compared as text.
      */
     public String thingType;
     public String gmtCreate;
@@ -28,8 +67,8 @@
     public String name;
     public String mac;
     /**
-     * statusLast and status are separate fields with no code relating them; setting one leaves the
-     * other unchanged.
+     * statusLast and status are separate fields; setting one leaves the other unchanged.
+     * hasStatusChanged reads both but writes neither.
      */
     public String statusLast;
     public String deviceKey;
@@ -37,13 +76,21 @@
     public String status;
 
     /**
-     * The accessors below are in alphabetical order, not declaration order, and each new field
-     * needs its getter and setter added by hand.
+     * The plain accessors below are in alphabetical order, not declaration order, with the numeric
+     * and status helpers placed after the getter of the field they read. Each new field needs its
+     * getter and setter added by hand.
      */
     public String getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * Returns activeTime as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getActiveTimeAsLong() {
+        return parseTimestamp(activeTime);
+    }
+
     public String getDeviceKey() {
         return deviceKey;
     }
@@ -60,10 +107,25 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getGmtCreateAsLong() {
+        return parseTimestamp(gmtCreate);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
 
+    /**
+     * Returns gmtModified as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getGmtModifiedAsLong() {
+        return parseTimestamp(gmtModified);
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -100,6 +162,17 @@
         return statusLast;
     }
 
+    /**
+     * Returns true when both status and statusLast are set and differ after trimming. Returns false
+     * when either is missing, since no change can be told from one side alone.
+     */
+    public boolean hasStatusChanged() {
+        if (status == null || statusLast == null) {
+            return false;
+        }
+        return !status.trim().equals(statusLast.trim());
+    }
+
     public String getThingType() {
         return thingType;
     }
@@ -168,4 +241,29 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimestamps(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
